The login screen can run several sign-ins at once. Tapping sign-in twice, or starting Facebook or Google while credentials are still being checked, sends overlapping requests. Each one that succeeds registers its own user, so the last to finish wins. Only one sign-in should run at a time. A request made while another is running should be ignored entirely, without a request, a state change or a Facebook click event. Every sign-in must also end visibly: if registering the session with Braze or messaging fails, that path should report its usual error instead of staying in Loading.

The three public entry points, signIn, facebookLogin and googleLogin, all have the same shape. Each sets its own LiveData to Loading, subscribes, and adds the subscription to compositeDisposable. None of them looks at whether a sign-in is already under way, either on its own path or on one of the other two. Adding to a composite collects subscriptions and replaces nothing, so an earlier request keeps running beside the new one.

The harm comes from what happens on success. Each path calls the private login function, which switches the Braze user, logs in to messaging and subscribes the knocker user. Those are global registrations, not per-request ones. With two requests in flight, they are made twice, and if the accounts differ the final state depends on which response arrives last, not on what the user chose last.

Suppose a user submits credentials for an account whose accountId is "77" and then starts Facebook, which resolves to "42". At present both run. If Facebook answers first, Braze moves to "42", stateDataFacebookLogin becomes Complete, and then the slower credential response moves Braze to "77" and posts a second Complete on stateDataLogin. With the new behaviour the Facebook call finds stateDataLogin at Loading and returns at once, so only "77" is ever registered and only one Complete is posted.

The double tap is the plainer case. Two quick signIn calls with the same user name and password currently produce two requests, two registrations and two shop lookups, and since each lookup leads to a submit event when it finds a shop, that event can be sent twice. Afterwards the second call does nothing, because the first has already put Loading in stateDataLogin.

The two obvious policies are to let the newest attempt win or to let the running one finish. Newest-wins looks friendlier, but it fits this class badly. The abandoned path would have Loading in its LiveData with nothing left to replace it, and the only values I see used here are Loading, Complete and Error. Posting a made-up Error for something the user simply moved on from would be misleading. Letting the running attempt finish needs no new state, so I go with that.

For the check itself I do not want a separate boolean. The LiveData fields already record what I need: Loading is set synchronously through value before the subscription starts, and the outcome handlers overwrite it with Complete or Error. Asking whether any of the three holds Loading is therefore the same as asking whether a session may still arrive. A flag would duplicate that and could drift from it. It also means a retry from an observer reacting to Error works, because the value has already changed by the time the observer runs.

Relying on Loading makes one existing weakness more serious. Registration happens inside the success callback of subscribe. If any of the three registration calls throws there, RxJava does not hand the exception to the error callback next to it; it goes to the global RxJavaPlugins handler. By default that probably ends the process on Android, but if the app installs its own handler, the screen stays in Loading. With the new check, that stuck Loading would also block every later sign-in, so I have to close this gap as part of the same work.

The natural place is the stream itself. If registration is a map step directly before subscribe, an exception in it becomes an ordinary stream error and reaches the path's own error handler. For Google that means createGoogleLoginException receives the throwable and stateDataGoogleLogin gets an Error. A try/catch in each success handler would also work, but it would repeat the error handling three times, while the stream already has one place for it. The step needs to return the session, since the credential path still uses it for the shop lookup, so the function changes its shape and deserves a name that says what it does.

Take a Google sign-in for accountId "42" where messagingLocator.login throws. Now, Braze has already switched to "42", the exception escapes the subscriber, and stateDataGoogleLogin remains at Loading. In the new version Braze has equally switched to "42", but the exception flows to googleLoginError, the observer sees Error, and the next tap starts a fresh attempt that registers everything again from the top. I am not trying to undo the Braze switch; a successful retry overwrites it.

Order matters for the normal case and it holds. The map step sits last before subscribe, so registration runs right before the success callback and still precedes Complete. On the credential path the sequence remains registration, then the start of the shop lookup, then Complete. In the Facebook chain I put the step after the second doOnError, so a registration failure is not logged there as an API error; the error subscriber still logs the throwable itself.

The Facebook click event needs a decision. Today facebookLogin tracks login_click_fb_login before anything else. If the check came after the tracking, an ignored tap would still count as a login click although nothing follows it. I put the check first, so the event matches attempts that really start, and I keep the existing order of tracking before Loading for those attempts. Anyone reading that metric should know that repeated taps during a sign-in no longer raise it.

For callers the signatures stay as they are. LoginFragment calls signIn with a user name and password, googleLogin from two spots with a token, and facebookLogin with nothing, and all of that works as before when no sign-in is running. The visible difference is that a call during a running sign-in posts nothing on its own LiveData, so a screen that shows progress purely from these states stays consistent with the one attempt in flight.

One thing still has to be checked: the Facebook use case must terminate when the user dismisses the dialog. If it never emits an error on cancel, stateDataFacebookLogin keeps Loading and the other paths stay closed for the life of this view model. It probably reports cancellation as an error, since the screen would otherwise be left showing progress already, but I would confirm it. The exception handlers should likewise accept an arbitrary throwable from registration; they take a Throwable, so I expect a general fallback.

Tests should hold the sign-in source open with a subject. They should pin that a second signIn, a facebookLogin and a googleLogin during that time reach no use case, leave the other LiveData untouched and send no Facebook event. After completing the subject, a new attempt must start, and likewise after an error. A further case per path should make a registration call throw and expect Error rather than Loading, followed by a working retry. A last one should check that registration happens before Complete is observed.

@@ -1,9 +1,12 @@
 /*
  * Runs three sign-in paths (credentials, Facebook and Google) and the login screen's navigation.
  * Each path reports progress through its own LiveData: Loading first, then Complete or Error.
+ * Only one sign-in runs at a time: while any of the three LiveData holds Loading, a request for
+ * another sign-in, on the same path or on a different one, is ignored.
  * Every request is an Rx subscription added to compositeDisposable from RxViewModel. After a
  * successful sign-in, the session is registered with Braze, the messaging locator and the knocker
- * locator before Complete is posted. Only the credential path also looks up the user's shop, and
+ * locator before Complete is posted. A failure during that registration is reported as an Error of
+ * the path that was running. Only the credential path also looks up the user's shop, and
  * it does so just to send an analytics event. Analytics calls are fire-and-forget, and their
  * failures are only printed.
  */
@@ -52,8 +55,9 @@
 ) : RxViewModel() {
 
     /**
-     * Receives Loading when signIn starts, then Complete or Error from the credential path only;
-     * the Facebook and Google paths post to their own fields below.
+     * Receives Loading when signIn starts a request, then Complete or Error from the credential
+     * path only. A signIn call that is ignored because another sign-in is running posts nothing.
+     * The Facebook and Google paths post to their own fields below.
      */
     var stateDataLogin: MutableLiveData<StateData> = MutableLiveData()
 
@@ -62,8 +66,9 @@
     var stateDataGoogleLogin: MutableLiveData<StateData> = MutableLiveData()
 
     /**
-     * Both the token step and the API sign-in step of facebookLogin end in this one subscriber, so
-     * a failure in either becomes a Facebook-specific error from loginExceptionHandler.
+     * The token step, the API sign-in step and the session registration of facebookLogin all end
+     * in this one subscriber, so a failure in any of them becomes a Facebook-specific error from
+     * loginExceptionHandler.
      */
     private fun facebookLoginError(throwable: Throwable) {
         stateDataFacebookLogin.value =
@@ -73,11 +78,10 @@
     }
 
     /**
-     * login runs before Complete is posted, so observers that react to Complete see a user already
-     * registered with Braze and messaging.
-     */
-    private fun facebookLoginSuccess(session: Session) {
-        login(session)
+     * registerSession has already run in the stream before this is called, so observers that react
+     * to Complete see a user already registered with Braze and messaging.
+     */
+    private fun facebookLoginSuccess() {
         stateDataFacebookLogin.value = StateData.Complete
     }
 
@@ -117,16 +121,28 @@
         Timber.e(throwable)
     }
 
-    private fun googleLoginSuccess(session: Session) {
-        login(session)
+    private fun googleLoginSuccess() {
         stateDataGoogleLogin.value = StateData.Complete
     }
+
+    /**
+     * The three LiveData fields are the only record of a running sign-in. Each path sets Loading
+     * before it subscribes and replaces it with Complete or Error at the end, so a Loading value
+     * in any of them means that a session may still arrive.
+     */
+    private fun isLoginInProgress(): Boolean =
+        listOf(stateDataLogin, stateDataFacebookLogin, stateDataGoogleLogin)
+            .any { stateData -> stateData.value == StateData.Loading }
 
     /**
      * All three sign-in paths share this step. Braze is keyed by accountId, messaging by uuid plus
      * token and user name, and the knocker subscription by uuid.
-     */
-    private fun login(session: Session) {
+     *
+     * It runs as the last map step of each stream and not in the subscriber, so an exception
+     * thrown here reaches the error handler of the path and does not leave it in Loading. Nothing
+     * is rolled back in that case; the next successful sign-in registers everything again.
+     */
+    private fun registerSession(session: Session): Session {
         braze.changeUser(session.accountId)
         messagingLocator.login(
             session.uuid,
@@ -134,6 +150,8 @@
             session.userName
         )
         knockerLocator.subscribeKnockerUser(session.uuid)
+
+        return session
     }
 
     private fun signInError(throwable: Throwable) {
@@ -144,7 +162,6 @@
     }
 
     private fun signInSuccess(session: Session) {
-        login(session)
         // getUserShop is asynchronous, so Complete is posted before the shop lookup and its
         // analytics event finish.
         getUserShop(session)
@@ -169,32 +186,51 @@
         )
     }
 
+    /**
+     * Does nothing while another sign-in is running: no click event, no state change and no
+     * request. The click event therefore counts only the Facebook logins that were started.
+     */
     fun facebookLogin() {
+        if (isLoginInProgress()) {
+            return
+        }
+
         trackEvent("login_click_fb_login", createFacebookLoginParametersMap())
         stateDataFacebookLogin.value = StateData.Loading
         // The Facebook login yields an access token, which flatMap exchanges for a Session. An
-        // error in the first step skips the exchange, and both doOnError hooks only log.
+        // error in the first step skips the exchange, and both doOnError hooks only log. The
+        // registration comes after them, so its failures are not logged as API errors.
         compositeDisposable.add(
             facebookLoginUseCase.login()
                 .doOnError { throwable -> Timber.w("Facebook Login Error $throwable") }
                 .flatMap { accessToken -> signInWithFacebookUseCase.signInWithFacebook(accessToken) }
                 .doOnError { throwable -> Timber.w("SignIn Facebook Api Error: $throwable") }
-                .subscribe(
-                    { session -> facebookLoginSuccess(session) },
+                .map { session -> registerSession(session) }
+                .subscribe(
+                    { facebookLoginSuccess() },
                     { throwable -> facebookLoginError(throwable) }
                 )
 
         )
     }
 
+    /**
+     * A token that arrives while another sign-in is running is dropped, and stateDataGoogleLogin
+     * keeps its value.
+     */
     fun googleLogin(identityToken: String?) {
+        if (isLoginInProgress()) {
+            return
+        }
+
         stateDataGoogleLogin.value = StateData.Loading
         // The nullable identity token is passed through safeString, so a null token does not fail
         // at this call site.
         compositeDisposable.add(
             signInWithGoogleUseCase.signInWithGoogle(identityToken.safeString())
-                .subscribe(
-                    { session -> googleLoginSuccess(session) },
+                .map { session -> registerSession(session) }
+                .subscribe(
+                    { googleLoginSuccess() },
                     { throwable -> googleLoginError(throwable) }
                 )
         )
@@ -228,12 +264,19 @@
 
     /**
      * Credentials go into UserCredentials without local checks. Success runs signInSuccess, and
-     * failure is mapped through signInExceptionHandler.
+     * failure, including one while registering the session, is mapped through
+     * signInExceptionHandler. A call made while another sign-in is running is ignored, so its
+     * credentials are not sent.
      */
     fun signIn(userId: String, password: String) {
+        if (isLoginInProgress()) {
+            return
+        }
+
         stateDataLogin.value = StateData.Loading
         compositeDisposable.add(
             signInUseCase.signIn(UserCredentials(userId, password))
+                .map { session -> registerSession(session) }
                 .subscribe(
                     { session -> signInSuccess(session) },
                     { throwable -> signInError(throwable) })
